Login ignores the parameter it is given. The game cannot say "sign in with QQ" or "sign in with WeChat" itself, for example from its own buttons or after the player switches account. It gets either the type remembered from the last session or the picker dialog. Callers need a way to ask for a specific platform in the login parameter. Today's parameters and the remembered-type behaviour must keep working as they do now.

Today `sdkLogin(String param)` never reads `param`. It looks up `last_login_type` in the preferences. If that is "wx" it calls `sdkLoginWX()`, if "qq" it calls `sdkLoginQQ()`, and otherwise it shows `DYLoginMainDlg`. So the only way a caller can steer the platform is indirectly, by logging out (which writes "") so that the picker appears. There is no path for a caller that already knows which platform the player chose. The parameter string travels all the way from `login` through `doLogin` into `sdkLogin` and is then dropped.

I want the login parameter to carry an optional platform choice. The rest of this class already treats string parameters as JSON: `doEnter` parses `regionId`, `roleId` and so on with `optString`, and it quietly ignores unparsable input. I will follow that pattern with a small private reader. It parses the parameter, takes `optString("loginType")`, and returns the value only if it is "qq" or "wx" (case-insensitive). Otherwise it returns "". A non-empty result replaces the saved type. An empty result falls back to `last_login_type` exactly as before, so the existing wx/qq/picker branches stay as they are and only the source of the type changes. I prefer this to adding a separate public entry point such as calling `sdkLoginQQ()` from outside. The login listener bookkeeping (`mListener`, the busy check in `login`) only happens through `login`. A separate entry point would bypass it and leave the callback with no listener.

On edge cases: a null or empty parameter, or one that is not JSON, throws inside the reader. I catch `Exception`, as `doEnter` does, because a null string probably fails with a NullPointerException rather than a JSONException. The reader then returns "", which keeps current behaviour for every caller that passes something else today. An unknown value such as "guest" is also treated as absent rather than forcing the picker, so a typo degrades to today's behaviour. A requested type goes through `sdkLoginWX()` or `sdkLoginQQ()`, and those still write `last_login_type`. The choice is therefore remembered for the next plain login, and `mLoginType` sent to the server stays lowercase "wx" or "qq" whatever case the caller used. The class header comment says login either reuses the saved type or shows the dialog, and that becomes false, so I will correct it.

Two examples. With the saved type "wx" and the parameter {"loginType":"QQ"}, the present code starts a WeChat login. The new code starts a QQ login and stores "qq" as the saved type. With an empty saved type and the parameter "", both versions show the picker.

A test should pin down four things. An explicit "qq" overrides a saved "wx". A parameter without the key, or with a non-JSON string, still follows the saved type. An unrecognised value leads to the picker when nothing is saved. After an explicit request, the preference holds the requested type.

@@ -1,8 +1,9 @@
 /*
  * Login handler that wraps YSDK QQ and WeChat sign-in behind DYLoginMgr. init and login post work
  * to the UI thread only when mListener is -1, meaning idle. init registers the SDK listeners and
- * reports success at once; login either reuses the type saved in preferences or shows
- * DYLoginMainDlg to pick one. The SDK login callback reports to DYLoginMgr, stores the result and
+ * reports success at once; login uses a qq or wx type named by loginType in its param, else
+ * reuses the type saved in preferences, else shows DYLoginMainDlg to pick one. The SDK login
+ * callback reports to DYLoginMgr, stores the result and
  * pushes payment credentials into DYIAPHandlerOpen. enter records the current role in a
  * DYPlayerInfo, and logout uses its own listener.
  */
@@ -283,19 +284,38 @@
 	}
 
 	private void sdkLogin(String param) {
-		// A saved type of wx or qq logs in directly; anything else, including the empty value
-		// written by logout, shows the picker.
-		String lastLoginType = BelbeVo.thePrefs.getString("last_login_type", "");
-		if ( lastLoginType.equalsIgnoreCase("wx") ) {
+		// A type requested in the login param wins; otherwise a saved type of wx or qq logs in
+		// directly, and anything else, including the empty value written by logout, shows the
+		// picker.
+		String loginType = getRequestedLoginType(param);
+		if ( loginType.length() == 0 ) {
+			loginType = BelbeVo.thePrefs.getString("last_login_type", "");
+		}
+		if ( loginType.equalsIgnoreCase("wx") ) {
 			sdkLoginWX();
 		}
-		else if ( lastLoginType.equalsIgnoreCase("qq") ) {
+		else if ( loginType.equalsIgnoreCase("qq") ) {
 			sdkLoginQQ();
 		}
 		else {
 			DYLoginMainDlg dlg = new DYLoginMainDlg(BelbeVo.theActivity, R.style.dy_dialog_style);
 			dlg.show();
 		}
+	}
+	
+	// Reads an optional loginType key from the login param; only qq or wx are accepted, and a
+	// missing key, any other value or unparsable JSON gives "".
+	private String getRequestedLoginType(String param) {
+		try {
+			JSONObject jObj = new JSONObject(param);
+			String loginType = jObj.optString("loginType");
+			if ( loginType.equalsIgnoreCase("wx") || loginType.equalsIgnoreCase("qq") ) {
+				return loginType;
+			}
+		}
+		catch (Exception ex) {
+		}
+		return "";
 	}
 	
 	public void sdkLoginWX() {
